When loading the next region list fails, the picker keeps showing the current list, but its internal level has already moved on. The next tap is then read as the wrong level, so the returned province, city or area can be wrong. A failed load should leave the picker exactly where it was.

The click handler records the picked name, starts an AddressChangeAsyncTask and then increments levelFlag right away. If the task's doInBackground throws, it returns false, and onPostExecute only dismisses the dialog. The list on screen is unchanged, but levelFlag has already advanced. Take a province tap with levelFlag at 0. It becomes 1, and the load fails, for example because that province's city cursor has no rows, so getModel reads no row. The user still sees provinces and taps one. With levelFlag at 1, that tap is treated as a city pick: mCity gets a province name, task "2" loads areas whose parent is the province id, and levelFlag becomes 2. The picker is now off by one level. A failure can also leave a half-swapped state. Level "1" assigns mCursorCity before it reads from it, so after a failure mCursorCity points at a cursor that no adapter uses. The next successful task then hands that cursor to changeCursor, or overwrites it without closing it.

I plan two fixes. On failure, onPostExecute steps levelFlag back by one, but only while it is above 0. onResume sets it to 0, possibly while a task is still running, so a late failure must not push it to -1. I considered moving the increment into onPostExecute on success. That would change the order the success branches depend on: they pick the adapter by the already advanced levelFlag, as the comments say. Rolling back on the failure path is the smaller change and leaves the success path alone.

In level "1" I load the city and area cursors into locals and assign them to mCursorCity and mCursorArea together, only after both have loaded. If something throws, the new city cursor is closed in the catch. It cannot be mCursorCity there, because the assignment comes last. Level "2" makes a single call and only assigns on success, so it needs no change. Level "3" cannot fail.

A test should make the city lookup for one province fail. After tapping that province, it should check that the province list is still shown. A second tap on a good province should then show that province's cities, and the final result should hold the names from the later taps. Today that second tap lands on the area list instead.

@@ -232,14 +232,18 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            Cursor cursorCity = null;
             try {
                 if (level.equals("1")){
                     // A province pick also reloads areas for its first city so the area adapter
-                    // does not keep the previous province's areas.
-                    mCursorCity = mDBAddressManager.getCursorByParentId(params[0]);
-                    mCursorCity.moveToFirst();
-                    DBAddressModel city = mDBAddressManager.getModel(mCursorCity);
-                    mCursorArea = mDBAddressManager.getCursorByParentId(city.getRegionId());
+                    // does not keep the previous province's areas. Both cursors are kept only
+                    // once both have loaded, so a failure leaves the current cursors in place.
+                    cursorCity = mDBAddressManager.getCursorByParentId(params[0]);
+                    cursorCity.moveToFirst();
+                    DBAddressModel city = mDBAddressManager.getModel(cursorCity);
+                    Cursor cursorArea = mDBAddressManager.getCursorByParentId(city.getRegionId());
+                    mCursorCity = cursorCity;
+                    mCursorArea = cursorArea;
                 }else if (level.equals("2")){
                     mCursorArea = mDBAddressManager.getCursorByParentId(params[0]);
                 }else if (level.equals("3")){
@@ -248,6 +252,7 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (cursorCity != null) cursorCity.close();
                 return false;
             }
         }
@@ -272,8 +277,12 @@
                     setResult(RESULT_OK, data);
                     finish();
                 }
-            }
-            // On failure the current list stays and only the dialog is dismissed.
+            } else if (levelFlag > 0) {
+                // The click handler advanced levelFlag before this task ran; step it back so
+                // the next click on the list still shown is read at the same level.
+                levelFlag--;
+            }
+            // On failure the current list stays and the dialog is dismissed.
             onDismissLoadingDialog();
         }
     }
